The sleep timer receiver is hard to follow. All the work of stopping the radio sits five levels deep, inside the loop that only looks for the running player service. The action is read and compared twice through literal strings, and the log tag literal is written out twice. Anyone changing what "stop the radio" means has to work inside that loop. The receiver should read as a short dispatch on the action, with the stop sequence kept on its own. Every toast, broadcast, UI update, flag reset and timer reset must stay exactly as it is now.

Today `onReceive` builds a `SleepTimer`, then compares `intent.getAction()` against the literal "alarmForShutDown" with `Objects.equals`. If that fails, it reads the action again and compares it against "alarmCancel". In the shutdown branch it walks `manager.getRunningServices(Integer.MAX_VALUE)`. Inside the `if` that matches `MediaPlayerService` by class name, it runs the whole stop sequence inline: the toast, `stopService`, the package-limited `StopRadio` broadcast, the `runOnUiThread` update of `MainActivity`, and a nested try that clears `isPlaying`, `isPrepared` and `resumeAfterFocusLoss`. Then it breaks. After both branches the timer is disabled and its duration set to zero.

The trouble is structural. "Is the player service running?" and "how do we stop the radio?" are tangled into one block. The stop steps live inside a for loop, inside an if, inside another if, inside a try, inside the null check on the intent. The loop body is therefore about thirty lines long, and the `break` that ends the search sits far from the match it belongs to. The string "SleepTimerReceiver" appears twice as a Timber tag. The two action names are literals buried in the comparisons. `getAction()` is called once per comparison.

I want to move the stop sequence, unchanged in content and order, into a private `stopRadio(Context)` method. The loop body then becomes `stopRadio(context);` followed by the existing `break;`. The loop keeps its job of finding the first running `MediaPlayerService`, and its comment stays accurate: the loop still stops at the first matching entry, so the stop steps still run at most once per broadcast. I also want to read the action once into a local `action`. The comparisons become `ACTION_SHUT_DOWN.equals(action)` and `ACTION_CANCEL.equals(action)`, and the duplicated tag becomes a `TAG` constant. With `Objects` no longer used, its import goes.

The code suggests another route: pull the loop itself out into a boolean check and un-nest the stop steps in place. I am not taking it. That keeps the stop sequence in `onReceive` and only shortens the indentation, and it churns the loop's explanatory comment for no gain. Extracting the sequence gives the one thing a maintainer actually edits a name and a home. It also leaves the search loop, with its `Integer.MAX_VALUE` comment, as it is.

I am also not merging the nested try into the outer one, even though clearing three static booleans is unlikely to throw. If anything in that block does throw, it is logged today as "Error resetting MediaPlayerService flags", and the receiver still reaches the `break` and the timer reset. Folding it away would change which message appears and would skip the reset. So the inner try moves into `stopRadio` as it stands. Its only change is that the debug log uses `Timber.tag(TAG)`, which resolves to the same "SleepTimerReceiver" tag as before.

Exceptions thrown by the rest of the stop sequence behave the same as now. Previously, an exception from `stopService` or `sendBroadcast` escaped the loop body to the outer catch, was logged as "Error in SleepTimerBroadCastReceiver", and skipped the timer reset. Now it escapes `stopRadio` to the same catch, with the same message and the same skipped reset. The `MainActivity` block keeps its null check and keeps fetching the instance again inside the lambda, so which activity gets updated does not change either.

The comparison rewrite is exact for every input. Take an intent whose action is null. `Objects.equals(null, "alarmForShutDown")` is false today, and `"alarmForShutDown".equals(null)` is false after the change. Both branches are skipped in both versions, and the timer is still disabled with a zero duration. For action "alarmCancel", both versions show the `R.string.sleep_cancel` toast and reset the timer. For action "alarmForShutDown" with the player service running, both versions show "Sleep Timer - Radio stopped", stop the service, send "com.normerio.radio.espana.audioplayer.StopRadio" to this package, clear the animation and radio name, clear the three flags, and reset the timer. The difference is that the steps now run through one call.

The new constants are private, so no other code can come to depend on them. The action strings and the broadcast action keep their exact text. Alarms scheduled elsewhere with "alarmForShutDown" or "alarmCancel" therefore still match, and receivers of the stop broadcast see nothing different. The public `sleepTimer` field and `defaultFlag` are untouched. Nothing else in the program appears to call into this receiver directly; it is probably only reached through the alarm broadcasts.

A test should pin the behaviour down at the dispatch level. One case sends a null-action intent and asserts that the timer ends disabled with duration 0 and that no toast or broadcast is produced. Another sends "alarmCancel" and expects only the cancel toast plus the reset. A third sends "alarmForShutDown" with the service reported as running and asserts one stop broadcast scoped to the app package, the three flags false, and the reset. A last case sends "alarmForShutDown" with no matching service and expects no broadcast, flags untouched, and the reset.

The file header comment describes the behaviour rather than the structure, so it stays true. So does the comment above the timer reset about every non-null action clearing the timer.

@@ -17,8 +17,6 @@
 import com.normerio.radio.espana.R;
 import com.normerio.radio.espana.activities.MainActivity;
 
-import java.util.Objects;
-
 import timber.log.Timber;
 
 import unnamed.SleepTimer;
@@ -32,6 +30,10 @@
         defaultFlag = 0;
     }
 
+    private static final String TAG = "SleepTimerReceiver";
+    private static final String ACTION_SHUT_DOWN = "alarmForShutDown";
+    private static final String ACTION_CANCEL = "alarmCancel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,8 +42,9 @@
                 // A new SleepTimer is built for each broadcast, and the reset at the end goes
                 // through this instance.
                 sleepTimer = new SleepTimer(context, 12);
-                if (Objects.equals(intent.getAction(), "alarmForShutDown")) {
-                    Timber.tag("SleepTimerReceiver").e("SleepTimerBroadCastReceiver called - FORCE STOP");
+                String action = intent.getAction();
+                if (ACTION_SHUT_DOWN.equals(action)) {
+                    Timber.tag(TAG).e("SleepTimerBroadCastReceiver called - FORCE STOP");
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     // Integer.MAX_VALUE asks for every entry the system will return. The loop
                     // stops at the first entry whose class is MediaPlayerService, so the stop
@@ -49,43 +52,12 @@
                     // is stopped, but the timer is still reset below.
                     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                         if (MediaPlayerService.class.getName().equals(service.service.getClassName())) {
-                            Toast.makeText(context, "Sleep Timer - Radio stopped", Toast.LENGTH_SHORT).show();
-                            context.stopService(new Intent(context, MediaPlayerService.class));
-                            
-                            // Send broadcast to notify all components about radio stop
-                            Intent stopIntent = new Intent("com.normerio.radio.espana.audioplayer.StopRadio");
-                            // setPackage limits delivery to receivers inside this app.
-                            stopIntent.setPackage(context.getPackageName());
-                            context.sendBroadcast(stopIntent);
-                            
-                            // Also try to update MainActivity UI directly if it's available
-                            if (MainActivity.getInstance() != null) {
-                                // View changes must run on the main thread, hence runOnUiThread;
-                                // the instance is fetched again inside the lambda when it runs.
-                                MainActivity.getInstance().runOnUiThread(() -> {
-                                    MainActivity.getInstance().stopAnimation();
-                                    MainActivity.getInstance().binding.tvRadioName.setText("");
-                                });
-                            }
-                            
-                            // Update MediaPlayerService state directly
-                            try {
-                                // stopService only asks the service to stop, so clearing these
-                                // static flags right away lets other code see the player as
-                                // stopped before the service is destroyed.
-                                MediaPlayerService.isPlaying = false;
-                                MediaPlayerService.isPrepared = false;
-                                MediaPlayerService.resumeAfterFocusLoss = false;
-                                Timber.tag("SleepTimerReceiver").d("MediaPlayerService flags reset");
-                            } catch (Exception e) {
-                                Timber.e(e, "Error resetting MediaPlayerService flags");
-                            }
-                            
+                            stopRadio(context);
                             break;
                         }
 
                     }
-                } else if (Objects.equals(intent.getAction(), "alarmCancel")) {
+                } else if (ACTION_CANCEL.equals(action)) {
                     Toast.makeText(context, context.getResources().getString(R.string.sleep_cancel), Toast.LENGTH_SHORT).show();
                 }
                 // Reached for both known actions and for any other non-null action, so every
@@ -99,4 +71,42 @@
 
     }
 
+    /**
+     * Stops MediaPlayerService and brings the rest of the app in line with it: the stop
+     * broadcast, the main screen and the service's static playback flags.
+     */
+    private void stopRadio(Context context) {
+        Toast.makeText(context, "Sleep Timer - Radio stopped", Toast.LENGTH_SHORT).show();
+        context.stopService(new Intent(context, MediaPlayerService.class));
+
+        // Send broadcast to notify all components about radio stop
+        Intent stopIntent = new Intent("com.normerio.radio.espana.audioplayer.StopRadio");
+        // setPackage limits delivery to receivers inside this app.
+        stopIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(stopIntent);
+
+        // Also try to update MainActivity UI directly if it's available
+        if (MainActivity.getInstance() != null) {
+            // View changes must run on the main thread, hence runOnUiThread;
+            // the instance is fetched again inside the lambda when it runs.
+            MainActivity.getInstance().runOnUiThread(() -> {
+                MainActivity.getInstance().stopAnimation();
+                MainActivity.getInstance().binding.tvRadioName.setText("");
+            });
+        }
+
+        // Update MediaPlayerService state directly
+        try {
+            // stopService only asks the service to stop, so clearing these
+            // static flags right away lets other code see the player as
+            // stopped before the service is destroyed.
+            MediaPlayerService.isPlaying = false;
+            MediaPlayerService.isPrepared = false;
+            MediaPlayerService.resumeAfterFocusLoss = false;
+            Timber.tag(TAG).d("MediaPlayerService flags reset");
+        } catch (Exception e) {
+            Timber.e(e, "Error resetting MediaPlayerService flags");
+        }
+    }
+
 }
